A binary memo can only be given its content as a stream through the constructor, and only if the caller already has a BufferedInputStream. Code that holds raw bytes, or a plain InputStream such as a file or socket stream, must wrap it by hand first. There is also no way to give an existing memo new binary content: the stream is fixed at construction, and the only way to change it is to assign a text value, which drops the stream. We want memos to accept bytes or any input stream, both at creation and later. When new content replaces old, the previous stream should be released.

Today the class keeps its binary content in the package-private field fluxOctet. Exactly one constructor fills it: BinaryMemo( BufferedInputStream pFlux ). It calls super( "" ) and then stores the stream. Every other way in goes through the text side of WDChaine. The four setValeur overrides (boolean, String, int, double) first call the parent and then close and null the stream. So once a value is assigned, the memo is purely textual again. Callers read the stream through getFluxOctet.

That leaves two gaps. First, the parameter type is narrower than it needs to be. Anything that is not already a BufferedInputStream does not compile against this class. That includes System.in, a FileInputStream, or a ByteArrayInputStream built from bytes someone already holds. A call like new BinaryMemo( someFileInputStream ) finds no matching constructor, and there is no byte[] overload at all. Second, the stream can never be replaced once the object exists. A memo that is reused, for example a variable that receives a new binary value, has no entry point for that. The only thing a caller can do is assign text, which throws the binary content away.

My plan is to add two constructors, one taking an InputStream and one taking byte[]. I also add a matching pair of public setFluxOctet methods on the instance. The field stays a BufferedInputStream, because getFluxOctet overrides a parent method with that return type, and the rest of the program presumably relies on it. The conversion therefore happens at the door. Two private static helpers named toFluxBufferise do it. The InputStream helper returns null for null. It returns the same object, cast, when it is already a BufferedInputStream, so a stream is never wrapped twice. Otherwise it wraps the stream in a new BufferedInputStream. The byte[] helper returns null for null and otherwise wraps a ByteArrayInputStream. That needs two new imports, java.io.ByteArrayInputStream and java.io.InputStream.

I leave the existing BufferedInputStream constructor exactly as it is and do not route it through the helper. Overload resolution prefers the most specific type, so every current call with a BufferedInputStream still binds to it. A call with a plain InputStream binds to the new constructor. A literal null passed to the constructor was already ambiguous between String, WDObjet and BufferedInputStream, so adding two more reference overloads changes nothing for such calls. None of this affects the text constructor: new BinaryMemo( "contenu" ).getString() still gives "contenu", because no new code runs on that path.

For setFluxOctet I want the same cleanup the setValeur overrides already do, so I call setValeur( "" ) from inside the class. That resolves to this class's String override. It resets the text part to empty through super.setValeur and closes the current fluxOctet if there is one. Only after that is the new buffered stream stored. This gives the memo the same state a freshly built stream memo has: empty text plus a stream. It also means a replaced stream is closed right away, instead of waiting for finalize. I prefer calling the existing override over repeating the close-and-null block a fifth time.

One edge case needs an explicit guard. If a caller passes back the very stream the memo already holds, calling setValeur( "" ) first would close it and then re-attach a dead stream. So setFluxOctet( InputStream ) returns early when pFlux is non-null and identical to fluxOctet. The byte[] variant always builds a fresh wrapper, so it cannot hit this case. Passing null to setFluxOctet( InputStream ) empties the text, closes the old stream and leaves fluxOctet null. That amounts to "clear the binary content", which seems the honest meaning.

Here are some concrete values. With new byte[]{ 1, 2, 3 }, the current class does not compile. With the new constructor, getFluxOctet() returns a BufferedInputStream whose first read() gives 1, then 2, then 3, then -1. With a memo built from stream A and then setFluxOctet( B ), where B is a plain InputStream: today this is impossible. Afterwards A has been closed, getFluxOctet() returns a BufferedInputStream wrapping B, and getString() presumably returns "", since the text was set to the empty string.

The byte[] path does not copy the array, because ByteArrayInputStream reads the caller's array directly. If the caller changes the array before the stream is consumed, the memo sees the change. That matches how the stream constructor already trusts the caller with a live stream, so I keep it cheap rather than cloning. getTypeVar, isMemoBinaire and the message-based type name are untouched. The memo still reports the same type, and the scrambled type-name string stays exactly as it is.

A test should cover several things. Passing an existing BufferedInputStream to the InputStream-typed path keeps the identity, so getFluxOctet() returns the same object. A plain InputStream comes back wrapped, not as the original object. A byte[] memo yields its bytes in order. setFluxOctet closes the previous stream, which shows up as an IOException when reading from it afterwards, and leaves getString() empty. Re-setting the same stream does not close it. The existing expectation that the text constructor returns its text must keep passing.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BinaryMemo extends WDChaine
 {
@@ -46,6 +48,18 @@
         fluxOctet = pFlux;
     }
 
+    public BinaryMemo( InputStream pFlux )
+    {
+        super( "" );
+        fluxOctet = toFluxBufferise( pFlux );
+    }
+
+    public BinaryMemo( byte[] pOctets )
+    {
+        super( "" );
+        fluxOctet = toFluxBufferise( pOctets );
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
@@ -152,6 +166,22 @@
         }
     }
 
+    public void setFluxOctet( InputStream pFlux )
+    {
+        if( pFlux != null && pFlux == fluxOctet )
+        {
+            return;
+        }
+        setValeur( "" );
+        fluxOctet = toFluxBufferise( pFlux );
+    }
+
+    public void setFluxOctet( byte[] pOctets )
+    {
+        setValeur( "" );
+        fluxOctet = toFluxBufferise( pOctets );
+    }
+
     @Override
     public boolean isMemoBinaire()
     {
@@ -162,6 +192,24 @@
     public BufferedInputStream getFluxOctet()
     {
         return fluxOctet;
+    }
+
+    private static BufferedInputStream toFluxBufferise( InputStream pFlux )
+    {
+        if( pFlux == null || pFlux instanceof BufferedInputStream )
+        {
+            return (BufferedInputStream)pFlux;
+        }
+        return new BufferedInputStream( pFlux );
+    }
+
+    private static BufferedInputStream toFluxBufferise( byte[] pOctets )
+    {
+        if( pOctets == null )
+        {
+            return null;
+        }
+        return new BufferedInputStream( new ByteArrayInputStream( pOctets ) );
     }
 
 
